When the coordinator goes back through the signing wizard, the toolbar for steps 3 and 4 is only partly set. Step 3 does not set the left icon or make the right text visible. Step 4 sets neither of those and does not hide the right image either. Whatever the toolbar showed before stays on screen, so the result depends on where the user came from. Going back to step 3 or 4 should always give the back arrow, a visible right label and no right image, as step 2 already does. Steps 1 and 2 should look as they do today.

The handler rewrites the toolbar after each step back, but the branches do not all rewrite the same parts. Step 2 makes six calls: note, title, right image hidden, right text made visible, left icon set to the back arrow, and right text set to next. Step 3 makes four of them, leaving out the left icon and the visibility of the right text. Step 4 makes only three: note, title and right text.

The toolbar is one object that lives across steps, so a part that a branch does not mention keeps its former state. The screen for steps 3 and 4 is therefore a mix of what the branch sets and what was there before. The existing comment on step 4 even says that it leaves the left icon as it was, which describes the dependency without giving a reason for it.

There is a hint in the code that the left icon can differ on later steps. The branch just before step 4, for steps further on, does nothing but reset the left icon to the back arrow. That call would be pointless if the arrow were always in place already. So stepping back to 4 can probably meet an icon that is not the arrow, and step 4 is exactly the branch that does nothing about it.

The right side has the same weakness. Step 1 calls setGoneTextRight, and step 2 answers with setVisibleTextRight(true) before giving the text. Steps 3 and 4 give a text without asking for it to be visible. It may be that setTvRight also shows the view, which would have to be checked in the toolbar class, but step 2 does not rely on that and I see no reason for its neighbours to.

Take step 3 reached while the toolbar has ic_close_black on the left and its right text gone. Under the present lines the note becomes the document name, the title becomes setup_location_signing, the right image is hidden and the text is set to next, yet the close icon remains and nothing asks for the text to be shown. Under the new lines the same state ends with ic_arrow_left on the left and the next text made visible, with the same note and title as before.

Now take step 4 reached with the right image showing. Today the note is cleared, the title is setting_sent_mail and the label is sent, while the image stays beside it because no call hides it. Afterwards the image is hidden, the label is made visible and the arrow is set. If the toolbar already happens to be in that state, the extra calls should simply repeat it, so a user who sees the right thing now should keep seeing it.

I could add the two missing calls to step 3 and the three to step 4. That would fix the screen, but it would leave three nearly equal blocks of six calls, and the present gaps are just what such blocks drift into. Steps 2, 3 and 4 differ only in title, note and right label, so I prefer one private method that takes those three values and always sets all six parts. A later step of this kind then cannot forget one. I keep step 2's order for the calls it shares, in case one visibility setter affects the other.

Step 1 stays out of that method. It has a close icon, no right text and a right image, so folding it in would need an icon parameter and some special value for a missing label, all for one use. Its branch already covers both sides of the toolbar by itself. I only extend its comment to say why it is handled apart. The branch for the remaining steps also stays as it is, since nothing here tells me what title or label those steps should have.

The method reads the activity from the listener's own final field, the object the click handler works on, and it is called from inside the existing try block, so a failure in it still ends up in MISACommon.handleException. The constructor keeps its signature, which matters because SignDocumentActivity passes a new listener to setOnClickLeftImage on its toolbar. The class comment should also state the new guarantee for steps 1 to 4, and the step 4 remark about the untouched icon has to go because it would become false.

A test should start from a deliberately wrong toolbar, with the close icon, the right text gone and the right image visible, then go back to steps 2, 3 and 4 in turn. Each should end with the arrow, no right image and a visible label, and with its own title, note and label: next for 2 and 3, sent for 4. The note should be empty for 2 and 4 and the document name for 3. A check on step 1 should confirm that it still has the close icon and no right text.

@@ -2,6 +2,8 @@
  * Back-click handler for SignDocumentActivity. When the user is the coordinator and the document
  * is waiting for the coordinator, it pops one wizard step, records the new step and rewrites the
  * toolbar for it. In every other case, and when the step reached is 0, it finishes the activity.
+ * For steps 1 to 4 every part of the toolbar is set, so nothing shown for the step being left
+ * stays on screen.
  * Exceptions are handled by MISACommon.handleException and do not propagate.
  */
 package unnamed;
@@ -43,33 +45,24 @@
                                     // less, only resets the left icon to the back arrow.
                                     signDocumentActivity.toolbarCustom.setImageDrawableLeftImage(signDocumentActivity, R.drawable.ic_arrow_left);
                                 } else {
-                                    // Step 4 sets the sent-mail title and the sent label and
-                                    // leaves the left icon as it was.
-                                    signDocumentActivity.toolbarCustom.setNote("");
-                                    signDocumentActivity.toolbarCustom.setTitle(signDocumentActivity.getString(R.string.setting_sent_mail));
-                                    signDocumentActivity.toolbarCustom.setTvRight(signDocumentActivity.getString(R.string.sent));
+                                    // Step 4 has no note and shows the sent-mail title, with
+                                    // sent on the right.
+                                    showTextStep(R.string.setting_sent_mail, "", R.string.sent);
                                 }
                             } else {
                                 // Step 3 shows the document name as the note and the
                                 // signing-location title, with next on the right.
-                                signDocumentActivity.toolbarCustom.setNote(signDocumentActivity.document.getDocumentName());
-                                signDocumentActivity.toolbarCustom.setTitle(signDocumentActivity.getString(R.string.setup_location_signing));
-                                signDocumentActivity.toolbarCustom.setVisibleImageRight(false);
-                                signDocumentActivity.toolbarCustom.setTvRight(signDocumentActivity.getString(R.string.next));
+                                showTextStep(R.string.setup_location_signing, signDocumentActivity.document.getDocumentName(), R.string.next);
                             }
                         } else {
-                            // Step 2 clears the note, shows the declare-signer title, the next
-                            // text and a back arrow.
-                            signDocumentActivity.toolbarCustom.setNote("");
-                            signDocumentActivity.toolbarCustom.setTitle(signDocumentActivity.getString(R.string.declare_signer));
-                            signDocumentActivity.toolbarCustom.setVisibleImageRight(false);
-                            signDocumentActivity.toolbarCustom.setVisibleTextRight(true);
-                            signDocumentActivity.toolbarCustom.setImageDrawableLeftImage(signDocumentActivity, R.drawable.ic_arrow_left);
-                            signDocumentActivity.toolbarCustom.setTvRight(signDocumentActivity.getString(R.string.next));
+                            // Step 2 has no note and shows the declare-signer title, with next on
+                            // the right.
+                            showTextStep(R.string.declare_signer, "", R.string.next);
                         }
                     } else {
                         // Step 1 is the document view: a close icon, no right text and the right
-                        // image shown instead.
+                        // image shown instead. It is the only step with this layout, so it sets
+                        // the toolbar here and not through showTextStep.
                         signDocumentActivity.toolbarCustom.setImageDrawableLeftImage(signDocumentActivity, R.drawable.ic_close_black);
                         signDocumentActivity.toolbarCustom.setTitle(signDocumentActivity.getString(R.string.view_document));
                         signDocumentActivity.toolbarCustom.setGoneTextRight();
@@ -87,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets the whole toolbar for a step that has a back arrow on the left and a text on the right.
+     * Every part is set each time, because the toolbar still holds what the step being left put
+     * there: an icon, a hidden text or a visible image would otherwise remain.
+     *
+     * @param titleId     string resource of the title
+     * @param note        text of the note, empty for none
+     * @param rightTextId string resource of the text on the right
+     */
+    private void showTextStep(int titleId, String note, int rightTextId) {
+        this.activity.toolbarCustom.setNote(note);
+        this.activity.toolbarCustom.setTitle(this.activity.getString(titleId));
+        this.activity.toolbarCustom.setVisibleImageRight(false);
+        this.activity.toolbarCustom.setVisibleTextRight(true);
+        this.activity.toolbarCustom.setImageDrawableLeftImage(this.activity, R.drawable.ic_arrow_left);
+        this.activity.toolbarCustom.setTvRight(this.activity.getString(rightTextId));
+    }
+
     public SignDocBackClickListener(SignDocumentActivity signDocumentActivity) {
         this.activity = signDocumentActivity;
     }
